The verification code screen labels each code as auto-filled or typed, but the label for an SMS or pasted code is only set once the field has been written. A complete code is submitted on its own, so that submission can go out labelled as typed. Please make the label correct by the time any code is submitted, including after a hand edit of a filled code. Which inputs count as auto-filled should stay as it is. Also, when the SMS delivers the same code that is already being verified, it should not be submitted a second time or relabelled.

The screen has three ways for a code to reach the field: the SMS receiver, a paste and the keyboard. Each ends in a write to the presenter's auto-fill flag, which the log messages tie to business_num, 1 for automatic and 0 for typed. The flag describes the code being sent, so the moment that matters is submission.

The present order works against that. The SMS callback calls setText first and setIsAutoFill(true) second. It has to, because the text watcher answers every change with setIsAutoFill(false) and would wipe out an earlier true. The paste handler has the same shape. So for the whole duration of setText the flag is false or left over from before, and it becomes right only once setText has returned.

Meanwhile the input-complete callback calls done() straight away, with no button tap, and done() hands the code to sendVerifyPhoneSms. The callback probably fires from inside the layout's own reaction to the text change, that is, within setText. I infer that from how such a layout normally works, so it still has to be checked, but the fragment should not depend on the answer either way.

Take an SMS code of 482913 arriving in an empty field on a fresh screen. Under the present lines setText runs, the layout reports a complete code, done() submits while the flag is still false, the watcher writes false, and then the callback writes true. The request has gone out as typed although the user typed nothing. With the new lines fillCode marks the source as SMS first, so the flag is already true when setText starts, the watcher leaves it alone, and done() submits with true.

Simply swapping the two calls is not enough, since the watcher would reset the flag midway through setText. The watcher needs to know whether the user or the fragment is changing the text. I use mIsFillingCode for that, raised only around the setText call in fillCode and lowered in a finally block, so an exception cannot leave the screen believing that every later keystroke is a fill.

I considered posting the submission to the main handler so that the flag would settle first. That leaves the ordering rule in place and only hides it behind a delay, and it would also change when the request starts for someone typing by hand. Marking the source before the write is more direct and needs no timing assumption.

The manual path has a similar hole. Suppose 482913 was auto-filled and rejected, and the user selects one digit and replaces it in a single step. The field stays complete, so the layout may submit before the fragment's afterTextChanged runs, and the flag would still say true. Android calls beforeTextChanged on every registered watcher before any of them receives the later callbacks. Clearing the flag there puts it ahead of submission whatever the registration order.

The cost of moving that step is that the new text is not known yet in beforeTextChanged. The log line that reports the switch to manual therefore records the content before the change instead of after it. It also stops appearing for fills made by the fragment, where the present watcher would describe an SMS fill that follows an earlier one as manual input. That makes the log more truthful.

The rules for what counts as automatic must not move. I write them down in a small CodeSource enum: an SMS code and a paste into an empty field count, while a paste over an existing code and any manual edit do not. A pasted "Code: 48-29 13" still reduces to 482913. In an empty field that is PASTE_INTO_EMPTY and true; over a half-typed 48 it is PASTE_OVER_CODE and false. The emptiness check still happens before the field is written.

There is a second way for a wrong label and a needless request to arise. While a request runs, the window ignores touches so that nothing can be triggered twice, but an SMS broadcast is not a touch. If someone types 482913 from a notification and the receiver then delivers 482913 during verification, the present callback writes the same text again. That probably submits the code once more, and it certainly relabels a typed code as automatic.

For that case fillCode returns early when a verification is running and the incoming code equals the one in the field. I limit it to the equal code on purpose. A different code may be the fresher and correct one, and dropping it would take away an auto-fill that works today. The rule sits in fillCode, so a clipboard result that arrives late gets the same treatment. Once the request has ended, an identical code can be filled again, which keeps retries after a network failure possible.

The verifying state follows onNextStepRequestLoading, which already marks the beginning and end of a submission for the window flag and the spinner. I also reset it in onDestroyView, because the presenter is destroyed there and its closing callback may never arrive. A leftover true would otherwise affect a later view of the same fragment.

The setup splits along the same lines. initSmsManager now only connects the receiver, initPasteHandling connects the paste callback, and the watcher in initView takes over the manual case, so the second watcher on the field is no longer needed. Both setup methods run after initView, because pasting needs inputPassword bound and an SMS fill uses it too. ReceivePhoneCodeActivity creates the fragment through newInstance, and nothing in this work touches that call.

A test should use a recording presenter and check the flag at the moment sendVerifyPhoneSms is called, not after the fill returns, since the present code can pass the latter check. It should expect true for an SMS code and for a paste into an empty field, and false for a paste over 48, for plain typing and for a single-step replacement in a filled code. It should also deliver 482913 twice, once during verification and once after it ends, expecting no new submission from the first, and a different code during verification, expecting that one to be filled.

@@ -5,8 +5,8 @@
  * the arguments, wires the views, sets up SMS auto-read and paste handling, creates the presenter,
  * starts its SMS timer and queries the phone status. The presenter reports back through the view
  * callbacks below: the countdown, loading state, error tips and navigation. The presenter's
- * auto-fill flag is shared state, written by the SMS receiver, the paste handler and a text
- * watcher, and the order in which they write it decides the final value.
+ * auto-fill flag is written only through markCodeSource, and always before the text of the code
+ * field changes, because a complete code may be submitted while that change is still going on.
  */
 package com.dorvinia.squeak.login_tiya.views.fragment;
 
@@ -113,6 +113,44 @@
      */
     private boolean isReceiveFromResend = false;  //倒计时是否已结束过，即进入过可重新发送状态
     private boolean isLogin; //是否是登录流程
+    /**
+     * True only while fillCode writes to the code field, so that the text watcher can tell that
+     * change from one made by the user.
+     */
+    private boolean mIsFillingCode = false;
+    /**
+     * True from the start of a verify request until it ends or the view is destroyed.
+     */
+    private boolean mIsVerifying = false;
+
+    /**
+     * Where the text of the code field comes from, and whether the presenter counts it as
+     * auto-filled (business_num 1) or not (business_num 0).
+     */
+    private enum CodeSource {
+        /**
+         * Read from the verification SMS, whatever the field held before.
+         */
+        SMS(true),
+        /**
+         * Pasted while the field was still empty.
+         */
+        PASTE_INTO_EMPTY(true),
+        /**
+         * Pasted over a code, complete or not, that was already in the field.
+         */
+        PASTE_OVER_CODE(false),
+        /**
+         * Typed, deleted or otherwise edited by the user.
+         */
+        MANUAL(false);
+
+        private final boolean isAutoFill;
+
+        CodeSource(boolean isAutoFill) {
+            this.isAutoFill = isAutoFill;
+        }
+    }
 
 
 
@@ -148,65 +186,103 @@
 
 
     /**
-     * Wires three paths into the code field (SMS auto-read, manual typing and paste), all of which
-     * update the presenter's auto-fill flag.
+     * Listens for the verification SMS and fills its code into the field.
      */
     private void initSmsManager() {
         smsBroadcastManager = new SMSBroadcastManager(requireContext());
-
-        // setText fires the text watcher below, which clears the auto-fill flag, so the flag must
-        // be set to true after setText or it would end up false.
         smsBroadcastManager.setReceiveCallback(code -> {
+            fillCode(code, CodeSource.SMS);
+            return null;
+        });
+    }
+
+    /**
+     * Writes a code into the field on the user's behalf. The source is marked before setText,
+     * because a complete code may be submitted from within that call.
+     */
+    private void fillCode(CharSequence code, CodeSource source) {
+        // The same code is already on its way to the server. Filling it again would submit it twice
+        // and relabel a code that was perhaps typed. A different code still goes through.
+        if (mIsVerifying && String.valueOf(code).equals(inputPassword.getCode())) {
+            return;
+        }
+        markCodeSource(source);
+        mIsFillingCode = true;
+        try {
             inputPassword.getEditText().setText(code);
-            mBindPhonePresenter.setIsAutoFill(true);
-            return null;
-        });
-        inputPassword.getEditText().addTextChangedListener(new AbstractTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Any edit after an auto-fill turns the flag off. The log line only notes the case
-                // where it was on.
-                if(mBindPhonePresenter.isAutoFill) {
-                    Logz.tag("PasteEditTextCode").d("手动输入内容变为：" + s.toString() + " 标记自动填充为false（business_num对应为0）");
-                }
-                mBindPhonePresenter.setIsAutoFill(false);
-            }
-        });
-        // Handles a paste into the code field by reading the clipboard asynchronously through
-        // ClipboardHelper.
+        } finally {
+            mIsFillingCode = false;
+        }
+    }
+
+    /**
+     * Called before every change of the code field. A change that does not come from fillCode is
+     * the user's own, so the code no longer counts as auto-filled.
+     *
+     * @param current the text before the change
+     */
+    private void onCodeAboutToChange(CharSequence current) {
+        if (mIsFillingCode) {
+            return;
+        }
+        // The log line only notes the case where the flag was on.
+        if (mBindPhonePresenter.isAutoFill) {
+            Logz.tag("PasteEditTextCode").d("手动修改输入内容，修改前为：" + current + " 标记自动填充为false（business_num对应为0）");
+        }
+        markCodeSource(CodeSource.MANUAL);
+    }
+
+    /**
+     * The only place that writes the presenter's auto-fill flag.
+     */
+    private void markCodeSource(CodeSource source) {
+        mBindPhonePresenter.setIsAutoFill(source.isAutoFill);
+    }
+
+    /**
+     * Keeps digits only; for example, "Code: 12-34 56" becomes "123456".
+     */
+    private static String keepDigits(CharSequence text) {
+        return Pattern.compile("[^0-9]") //只保留数字
+                .matcher(text)
+                .replaceAll(""); //剔除所有非数字字符
+    }
+
+    /**
+     * Fills the digits of a pasted text. A paste counts as auto-fill only when the field was empty.
+     */
+    private void fillPastedCode(String digits) {
+        Logz.tag("PasteEditTextCode").d("格式化粘贴板内容 只包含数字 格式化后为: " + digits);
+        if (digits.length() == 0) {
+            Logz.tag("PasteEditTextCode").d("格式化后字符数为0 不做任何处理");
+            return;
+        }
+        // Must be read before fillCode, which replaces the code being checked.
+        boolean preIsEmptyStatus = TextUtils.isNullOrEmpty(inputPassword.getCode()); //填充前输入框是否是空的
+        Logz.tag("PasteEditTextCode").d("格式化后字符数>0，直接将格式化后的文案填充到输入框中");
+        if (preIsEmptyStatus) {
+            Logz.tag("PasteEditTextCode").d("填充前输入框内容是空的，所以标记自动填充为true （business_num对应为1）");
+            fillCode(digits, CodeSource.PASTE_INTO_EMPTY);
+        } else {
+            Logz.tag("PasteEditTextCode").d("填充前输入框内容非空，不算自动填充");
+            fillCode(digits, CodeSource.PASTE_OVER_CODE);
+        }
+    }
+
+    /**
+     * Handles a paste into the code field by reading the clipboard asynchronously through
+     * ClipboardHelper.
+     */
+    private void initPasteHandling() {
         inputPassword.getEditText().setOnPasteCallback(() -> {
             Logz.tag("PasteEditTextCode").d("开始获取粘贴板内容");
             ClipboardHelper.getInstance().getPasteText(requireActivity(), pasteText -> {
-                if (!TextUtils.isNullOrEmpty(pasteText)) {
-                    Logz.tag("PasteEditTextCode").d("成功获取粘贴板内容: " + pasteText);
-                    // Keeps digits only; for example, "Code: 12-34 56" becomes "123456".
-                    String trimMobile = Pattern.compile("[^0-9]") //只保留数字
-                            .matcher(pasteText)
-                            .replaceAll("") //剔除所有非数字字符
-                            .trim();
-                    Logz.tag("PasteEditTextCode").d("格式化粘贴板内容 只包含数字 格式化后为: " + trimMobile);
-                    if (trimMobile.length() > 0) {
-                        // Must be read before setText, which replaces the code being checked.
-                        boolean preIsEmptyStatus = TextUtils.isNullOrEmpty(inputPassword.getCode()); //填充前输入框是否是空的
-                        Logz.tag("PasteEditTextCode").d("格式化后字符数>0，直接将格式化后的文案填充到输入框中");
-                        inputPassword.getEditText().setText(trimMobile);
-                        // A paste counts as auto-fill only when the field was empty. Otherwise the
-                        // flag stays false, because the watcher cleared it during setText.
-                        if (preIsEmptyStatus) {
-                            mBindPhonePresenter.setIsAutoFill(true);
-                            Logz.tag("PasteEditTextCode").d("填充前输入框内容是空的，所以标记自动填充为true （business_num对应为1）");
-                        } else {
-                            Logz.tag("PasteEditTextCode").d("填充前输入框内容非空，不算自动填充");
-                        }
-                    } else {
-                        Logz.tag("PasteEditTextCode").d("格式化后字符数为0 不做任何处理");
-                    }
-
-
-                } else {
+                if (TextUtils.isNullOrEmpty(pasteText)) {
                     Logz.tag("PasteEditTextCode").d("粘贴板内容获取失败或者为空  不做任何处理: ");
+                    return;
                 }
+                Logz.tag("PasteEditTextCode").d("成功获取粘贴板内容: " + pasteText);
+                fillPastedCode(keepDigits(pasteText));
             });
             return null;
         });
@@ -234,6 +310,14 @@
        final EditText inputEditText = inputPassword.getEditText();
 
         inputEditText.addTextChangedListener(new AbstractTextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                super.beforeTextChanged(s, start, count, after);
+                // Every watcher gets this call before any of them sees the new text, so the source
+                // is settled before a complete code can be submitted.
+                onCodeAboutToChange(s);
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
@@ -289,6 +373,7 @@
                 ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_NEXT_CLICK", "phoneNumber",
                         mPhoneNumber, "registerType", "phone", true);
                 lySmsCode.setEnabled(true);
+                // May run while fillCode is still inside setText; the source is marked by then.
                 done();
             }
         });
@@ -393,7 +478,9 @@
 
     /**
      * Sends phone, area code and the typed code to the presenter; the outcome comes back through
-     * the view callbacks. It is reached from both input completion and the button.
+     * the view callbacks. It is reached from both input completion and the button. The presenter's
+     * auto-fill flag must already match the typed code here; fillCode and the text watcher set it
+     * before the field changes.
      */
     public void done() {
         LogzTagUtils.setTag("com/dorvinia/squeak/login_tiya/views/fragment/ReceivePhoneCodeFragment");
@@ -424,13 +511,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // initView must run before initSmsManager, which adds listeners to the inputPassword field
-        // that initView binds.
+        // initView must run before initSmsManager and initPasteHandling, which both rely on the
+        // inputPassword field that initView binds.
         rootView = inflater.inflate(R.layout.fragment_receive_phone_code, container, false);
         KtxUtilsKt.initStatusBarHeight((Space) rootView.findViewById(R.id.spaceStatusBar));
         initData();
         initView();
         initSmsManager();
+        initPasteHandling();
 
         // Created after the listeners are wired. Those listeners dereference mBindPhonePresenter
         // only when they fire, so it must be assigned by then.
@@ -470,6 +558,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter goes away here, so the end of a running request may never be reported.
+        mIsVerifying = false;
         if (mBindPhonePresenter != null) {
             mBindPhonePresenter.onDestroy();
         }
@@ -500,6 +590,8 @@
         // The null checks skip the window change when the fragment is detached.
         if (isRequest) {
 
+            // Blocking touch does not stop an incoming SMS, so fillCode checks this as well.
+            mIsVerifying = true;
             //加载中，禁止手动触发点击事件
             if (getActivity() != null) {
                 getActivity().getWindow()
@@ -514,6 +606,7 @@
             if (getActivity() != null) {
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
+            mIsVerifying = false;
             // Touch is restored and the spinner hidden whether or not the request succeeded.
             lySmsCode.hideLoading();
         }
